The wrong-answer bank screen shows only the current total. When a user works through some wrong answers and the screen loads again, the new number replaces the old one and nothing says that progress was made, so the user has to remember the earlier figure. When a later successful load finds fewer wrong answers than the one before, tell the user briefly how many fewer there are, including when none are left. Stay silent on the first load and when the total is equal or higher. The comparison should still work if the system recreates the screen in between.

The screen keeps no memory of its total. In renderErrorStats, num is a local value: once the loop has finished, it decides between the empty message and the list, and then it is gone. The only state that survives from one load to the next near the top of the class is the adapter, and that holds rows, not the total the user last saw. So a load that brings good news looks exactly like any other load, and the user has to compare two numbers from memory.

What I need is small: the total from the last successful load, a comparison when the next one arrives, and a short message if it went down. I keep the total in an int field, lastErrorNum, that starts at -1. A real total is zero or more, so the single test num < lastErrorNum can never be true on the first load, and I need no separate flag for having loaded before. The method stores the new total every time, whether or not it speaks, so each comparison is against the most recent figure and not against the highest one ever seen.

There are two ways to reach the empty state, and both have to take part. One is renderErrorStats with num equal to 0; the other is the branch in onErrorStoreYLCGLoaded for an entity that is null or whose history is null or empty, which never reaches renderErrorStats. If I hooked only the first, clearing the last wrong answer could pass without a word, depending on how the server expresses zero. Worse, the stored total would go stale. So the comparison lives in one method, reportErrorDrop, which the empty branch calls with 0 and renderErrorStats calls with num before it chooses what to show.

Take a load with a total of 8 followed by one with 6. Under the present lines the second load passes through the same num == 0 check as the first and says nothing about the difference. Under the new lines the first load compares 8 with -1, stays quiet and stores 8; the second finds 6 below 8, shows 错题比上次减少了2道 and stores 6. Now take 3 followed by an empty history. Today the views just switch to the no-errors message. With the change the user also sees 错题比上次减少了3道, and 0 is stored, so a further empty load is silent, and so is a later load with 4.

I considered putting the difference into the header text itself. That would lose the information in the empty case, because there tvErrorNum is hidden. It would also change a text that something else relies on: a test in the program expects the header to read exactly 本题库共有错题1道 for one wrong answer. A passing message through showMessage leaves the header and the list alone and suits something that matters only at the moment of return. I also leave increases unmentioned, since new mistakes already show in the total and a notice about them would only discourage.

The field alone is not enough if the activity is destroyed and rebuilt, for instance on a rotation while another screen is in front. The new instance would start at -1 and miss the drop. initData2 already receives savedInstanceState and currently uses it for nothing, so I restore the total there, with -1 as the fallback, and write it in onSaveInstanceState. This rests on the base class passing through the bundle from creation and calling initData2 before the first answer arrives; both are probably so from the names, but worth checking.

A failed load should neither speak nor disturb the stored total. As only the empty branch and renderErrorStats call the method, a failure probably reaches neither, and the next success is compared with the last good figure. One limit remains: the total is a net figure, so two mistakes cleared and two new ones made count as no change. That matches what the screen shows, and the wording speaks only of the total being lower.

A test should drive the callback directly. It should pin that a first load is silent, that 8 then 6 reports 2, that 3 then an empty history reports 3, and that an equal or higher total says nothing. One more case should load a total, recreate the activity, load a smaller one and expect the message.

@@ -63,6 +63,14 @@
      */
     public YLCGErrorStoreBigAdapter adapter;
 
+    private static final String STATE_LAST_ERROR_NUM = "lastErrorNum";
+
+    /**
+     * Total of the last successful load, or -1 before the first one. reportErrorDrop compares each
+     * new total with it, and it is saved with the instance state so that it outlives a recreation.
+     */
+    private int lastErrorNum = -1;
+
     @OnClick({R.id.img_back})
     public void bindClick(View view) {
         switch (view.getId()) {
@@ -98,6 +106,7 @@
             if (entity != null && null != entity.getBase_error_history() && entity.getBase_error_history().size() > 0) {
                 renderErrorStats(entity.getBase_error_history());
             } else {
+                reportErrorDrop(0);
                 tvErrorNum.setVisibility(View.GONE);
                 tvNoError.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -116,6 +125,15 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
+        if (savedInstanceState != null) {
+            lastErrorNum = savedInstanceState.getInt(STATE_LAST_ERROR_NUM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ERROR_NUM, lastErrorNum);
     }
 
     @Override
@@ -150,6 +168,7 @@
                 list1.add(bean);
             }
         }
+        reportErrorDrop(num);
         // With a zero total, list1 is still null, so the list is hidden and no adapter is built.
         if (num == 0) {
             tvErrorNum.setVisibility(View.GONE);
@@ -186,6 +205,18 @@
         }
     }
 
+    /**
+     * Tells the user how many fewer wrong answers there are than at the last successful load, so 8
+     * followed by 6 reports 2. An equal or higher total is only remembered.
+     */
+    private void reportErrorDrop(int num) {
+        // Before the first load lastErrorNum is -1, which no total can be below.
+        if (num < lastErrorNum) {
+            showMessage("错题比上次减少了" + (lastErrorNum - num) + "道");
+        }
+        lastErrorNum = num;
+    }
+
     private BaseQuickAdapter setupAdapter(List<ErrorStoreYLCGEntity.BaseErrorHistoryBean> list1) {
         adapter = new YLCGErrorStoreBigAdapter(list1, context);
         adapter.setOnItemClickListener(new OnItemClickListener() {
